Confirming the update prompt always queues a fresh APK download, even when the same APK is already waiting or in progress. Because downloads are limited to Wi-Fi, a user on mobile data sees nothing happen, confirms again at the next prompt, and ends up with several copies of one package downloading once Wi-Fi returns. If the system download manager still holds an unfinished download of that APK, don't queue another; show a short toast saying it is already queued and needs Wi-Fi. Finished or failed downloads must not block a new attempt, and the fallback for a disabled download provider stays as is.

At the end of downloadApk the request gets its title, its notification visibility and NETWORK_WIFI as the only allowed network type, and then goes straight to dm.enqueue(request). Nothing between those steps asks whether the same package is already on its way. DownloadManager does not merge requests by address, so every call that reaches enqueue creates a separate job, however many identical ones are pending.

The Wi-Fi restriction is what makes this likely in practice. On mobile data the job is accepted but sits idle, and the code says nothing after a successful enqueue, so the user has little reason to believe that the tap worked. UpdateClickListener calls downloadApk with the version's url and id, and MainActivity runs the version check as well as the customer service screen, so the same prompt can probably come round again while the first job is still waiting. When Wi-Fi appears, all of the waiting jobs become eligible and the same APK is fetched several times.

I want the answer to come from DownloadManager itself. Keeping the id returned by enqueue in a field would only cover one VersionUpdater instance, and the two screens each build their own. Saving the id in preferences would survive that, but it would then need cleaning up when the user cancels the download from the system UI. The manager already holds the true state, and its query returns only this app's own downloads, so I can ask for unfinished jobs and compare each one's COLUMN_URI with url. The request is built from the parsed url, and the manager stores that address as a string, so plain string equality is enough.

Unfinished means STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused has to be included, since a job waiting for a suitable network is reported that way, and that is exactly the case that causes the duplicates. Successful and failed jobs stay out of the filter: after a failure the user must be able to try again, and after a success they may have deleted the file or dismissed the installer, so a new download is still legitimate.

Take a user on mobile data who confirms the prompt twice for the same url. Today the first call enqueues one job and the second enqueues another, which leaves two jobs for one package. With the check, the first call finds no match and enqueues as before; the second finds a paused or pending row with an equal address, shows the toast and returns, so one job remains. If that first job has ended as STATUS_FAILED, the filter leaves its row out, the lookup gives false, and the second call enqueues a new job just as it does now.

The lookup must never make updating harder than it is now. The query can return null or throw, so both cases count as no match and the code carries on to enqueue, whose own catch still handles a real failure. The cursor is closed in a finally block, including when a match returns early from the loop. I put the check directly before the enqueue try, after the request is configured, so the path for a disabled or unreadable download provider, which hands over to AppUtils.startDownloadService, keeps its behaviour and never reaches the query.

One limit is worth knowing. If the server reuses a single address for successive versions, an unfinished download for the older version also holds back the newer one until it ends. That job would probably fetch whatever the address serves at that point, so I accept this; whether addresses are reused still has to be checked. The toast asks for a Wi-Fi connection because that is the condition the job depends on, and the wording holds for a running job as well as a waiting one. The method's comment should also state the new outcome, since it currently says that a request is queued whenever the provider is usable.

A test should pin down that a matching pending, running or paused row leads to the toast and no enqueue, and that a row with a different address still leads to exactly one enqueue. It should also cover an empty result, a null cursor and a throwing query, each ending in an enqueue, and confirm that the cursor is closed on both the matching and the non-matching path.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Display;
@@ -149,8 +150,9 @@
     /**
      * Downloads the APK at url, naming the file with versionName. If the system download provider
      * is disabled, or its state cannot be read, the job goes to AppUtils.startDownloadService
-     * instead; otherwise a Wi-Fi-only DownloadManager request is queued. Each failure path ends in
-     * a toast rather than an exception.
+     * instead; otherwise a Wi-Fi-only DownloadManager request is queued, unless an unfinished
+     * download of the same url is already there, in which case a toast says so and nothing is
+     * queued. Each failure path ends in a toast rather than an exception.
      */
     final void downloadApk(final String url, final String versionName) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -188,6 +190,12 @@
         request.setTitle("");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Without Wi-Fi an earlier request just waits, so a second tap would queue the same APK
+        // again.
+        if (hasUnfinishedDownload(dm, url)) {
+            ToastUtil.makeToast(context, "新版本已在下载队列中，无需重复下载，请保持Wi-Fi连接");
+            return;
+        }
         try {
             dm.enqueue(request);
         } catch (Exception e) {
@@ -196,6 +204,38 @@
     }
 
     /**
+     * Returns true when DownloadManager holds a pending, running or paused download of url.
+     * Finished and failed downloads do not count, so the user can try again. A query that fails
+     * gives false, which lets the new download go ahead.
+     */
+    private boolean hasUnfinishedDownload(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns true when the public external folder exists as a directory or mkdirs creates it; a
      * plain file with that name, or a failed mkdirs, gives false.
      */
